Opening the recharge, cash withdrawal or add-account screen with a bad type is hard to diagnose. The launcher accepts any integer, so the failure only appears once the new screen is being created, and its message prints the whole extras bundle. A missing type is reported the same way, and an intent with no extras silently leaves an empty screen. An unsupported type should be rejected with an IllegalArgumentException at the call to start. An intent without extras or without a type should fail with an IllegalStateException saying what is missing. Types 1, 2 and 3 must keep working.

The screen shown here depends entirely on one integer stored under key1. Three things can go wrong with it: the value has no screen, the key is absent, or the intent has no extras at all. The present code treats the first two as the same failure and does not treat the third as a failure. None of the outcomes tells a developer directly what the mistake was or where it was made.

The first weakness is in start. It puts whatever type it receives into the extras and launches the activity, with no check on the value. If a caller passes 7, startActivity returns normally and the mistake only surfaces when showFragment reaches its else branch. By then the platform is running the lifecycle of the new activity, so the stack trace holds no frame from the code that chose 7. The launcher is the one point where the wrong value and the responsible caller are on the same stack, so the check belongs there.

The second weakness is the text of the exception. Because the when sits inside run on the extras, $this in the message is the bundle and not the type. For type 7 with no nested bundle, the message ends in something like Bundle[{key1=7}], which a reader has to interpret. It also never says which values would have been valid. When a nested bundle is present, its text is mixed in as well, although it has nothing to do with the failure.

The third weakness is a missing type. getInt returns 0 for an absent key, so an intent that only carries key2 lands in the same else branch as an intent that really stores 0. If I merely put the integer into the message, it would complain about type 0, which nobody passed. That would be more misleading than the present text, so the absence of key1 has to be detected with containsKey before the value is read.

The last case is an intent without extras. The safe call on intent.extras skips the whole block, the toolbar is still set up, and the user gets a screen with an empty container. I considered calling finish() there, but that would hide a launch mistake behind a screen that vanishes at once. An intent with extras but no key1 already throws today, and having no extras is only a stronger form of the same mistake. Throwing IllegalStateException in both situations makes the behaviour consistent.

For start I choose require, which throws IllegalArgumentException, because the fault is in an argument. The activity keeps IllegalStateException, because there the fault is in the intent it was handed. The check comes before the Intent is constructed, so a rejected call launches nothing. With start(context, 7), the present code launches the activity and fails later; the new code throws immediately with "no screen for type 7, expected 1 (recharge), 2 (cash withdrawal) or 3 (add withdrawal account)". MineAccountActivity and V2MineAccountActivity call start with 2 and 3, and both values pass the check.

The else branch still has to exist. An Intent can be built without going through start, and then nothing has checked its type. That branch and the launcher should give the same explanation, so one private function in the companion builds the message for both. The price is that the range in start, the list in the message and the branches of the when must agree. I note that beside the message function, since a new type added in only one of those places would either be refused or be described wrongly.

The checks on the extras go into a small private function that returns a non-null Bundle, and showFragment calls run on its result. This leaves the when and its fragment branches as they are, and getInt and getBundle keep the bundle as their receiver. Take an intent whose only extra is key2: today the exception prints the bundle, while the new one says that there is no type under key1 and that the keys are [key2]. I print only the key names, because they are enough to recognise how the intent was built. One ambiguity remains: if key1 holds something that is not an Int, getInt still falls back to 0, and the message then speaks of type 0. That mistake is unlikely enough that I only mention it in the comment.

The comments need attention too. The one in showFragment says that an intent without extras is skipped, that a missing key1 reads as 0, and that $this in the message is the bundle; all three statements stop being true. The header should also say who rejects a bad type, and the documentation of start should state the exception it can throw.

Tests should pin down that start with 0, 4 and 7 throws IllegalArgumentException naming the value, and that no activity is launched. They should also check that 1, 2 and 3 still launch with the same value under key1. For hand-built intents, three cases matter: no extras, extras without key1, and key1 set to 7. Each should give an IllegalStateException with its own message.

@@ -2,7 +2,9 @@
  * Hosts one of three money screens, chosen by an integer type passed in the intent: recharge, cash
  * withdrawal, or adding a withdrawal account. The launcher stores the type under key1 and an
  * optional nested bundle under key2. onCreate then sets the matching heading, places the matching
- * fragment in the container, and sets up the toolbar last.
+ * fragment in the container, and sets up the toolbar last. A type without a screen is refused by
+ * the launcher, while the caller is still on the stack. An intent that was built elsewhere and has
+ * no type, or a type without a screen, makes onCreate throw an exception that says which it is.
  */
 package com.velvonix.ui.activity
 
@@ -24,8 +26,14 @@
         /**
          * The nested bundle is stored only when it is non-null and holds at least one entry.
          * Otherwise getBundle returns null, so the type 2 and type 3 fragments get null arguments.
+         *
+         * The type is checked before the intent is built, so a wrong one fails here, where the
+         * caller is still on the stack, and not later in onCreate.
+         *
+         * @throws IllegalArgumentException if [type] is not 1, 2 or 3
          */
         fun start(context: Context, type: Int, bundle: Bundle? = null) {
+            require(type in 1..3) { unsupportedTypeMessage(type) }
             val intent = Intent(context, RechargeOrCashActivity::class.java)
             val extras = Bundle()
             extras.putInt("key1", type)
@@ -34,6 +42,16 @@
             }
             intent.putExtras(extras)
             context.startActivity(intent)
+        }
+
+        /**
+         * Shared by the check in start and the else branch in showFragment, so that both name the
+         * rejected value and the types that do have a screen. A new type has to be added to this
+         * text, to the range in start and to the when in showFragment.
+         */
+        private fun unsupportedTypeMessage(type: Int): String {
+            return "RechargeOrCashActivity : no screen for type $type, expected 1 (recharge), " +
+                    "2 (cash withdrawal) or 3 (add withdrawal account)"
         }
     }
 
@@ -55,10 +73,10 @@
     }
 
     private fun showFragment() {
-        // With no extras at all this block is skipped and the container stays empty. A missing
-        // key1 reads as 0 and lands in the else branch. Inside run, $this in the exception message
-        // is the extras bundle, because run makes the bundle the receiver.
-        intent.extras?.run {
+        // extrasWithType throws when the extras or key1 are missing, so a 0 read here was either
+        // stored as 0 or stands for a value that is not an Int. Both land in the else branch.
+        // Inside run the extras bundle is the receiver, so getInt and getBundle read from it.
+        extrasWithType().run {
             val type = getInt("key1")
             when (type) {
                 1 -> { //充值
@@ -84,9 +102,26 @@
                     if (supportFragmentManager.findFragmentById(R.id.fl_container) == null)
                         supportFragmentManager.beginTransaction().replace(R.id.fl_container, addBank).commitAllowingStateLoss()
                 }
-                else -> throw IllegalStateException("RechargeOrCashActivity : no such  type  for fragment :$this")
+                // start refuses such a type, so only an intent built without it gets here.
+                else -> throw IllegalStateException(unsupportedTypeMessage(type))
             }
         }
         setToolBar(R.id.main_toolbar, toolbarStyle())
     }
+
+    /**
+     * Returns the intent extras once they are known to hold a value under key1. getInt reads a
+     * missing key as 0, so a missing type has to be detected here, before it is read.
+     */
+    private fun extrasWithType(): Bundle {
+        val extras = intent.extras
+                ?: throw IllegalStateException("RechargeOrCashActivity : intent has no extras, " +
+                        "launch it through RechargeOrCashActivity.start")
+        if (!extras.containsKey("key1")) {
+            throw IllegalStateException("RechargeOrCashActivity : no type under key1, " +
+                    "the extras have the keys ${extras.keySet()}, " +
+                    "launch it through RechargeOrCashActivity.start")
+        }
+        return extras
+    }
 }
